The Google map view repeats the same logic in several places. Filling the shared camera status from the live camera is written out twice: once for camera moves and once for the refill in getMapStatus. Building the icon-plus-label bitmap for the two label marker types is duplicated almost line for line, and the two differ only in the vertical anchor. The Android M location-permission test is copied between setMyLocationEnabled and onResume.

These copies can drift apart when one is fixed and the other is not. I want each piece of logic written once, with no change in behaviour for callers.

The view translates between the Maps SDK and the app's own types in several places. Three of those translations exist twice.

The first is in onCameraChange. After it counter-rotates the location arrow, it builds three GeoPoint objects with accuracy 2: northeast and southwest from the visible region's latLngBounds, and a centre from the camera target. It then writes zoom, target, northeast and southwest into the shared status object. getMapStatus has the same block for its refill path, when the target or a bound is missing, or when both bounds report accuracy 0.0. The differences are small: it is indented two levels deeper, and it reads the camera through map.getCameraPosition() instead of a parameter. Apart from that the two blocks match. Both also call map.getProjection().getVisibleRegion().latLngBounds four times to read four numbers.

The second is in addOrUpdateMarker, where it creates a new marker. The TYPE_LABEL_CENTER and TYPE_LABEL_BOTTOM branches each do the same steps: inflate map_marker_layout, find the title TextView and icon ImageView, load the icon drawable through the application context, set the drawable and label, store the view on the MapMarker, and render the view with viewToBitmap. Each then sets icon, anchor and infoWindowAnchor on the options. The horizontal anchor is icon.getIntrinsicWidth() / 2.0 / iconBitmap.getWidth() in both branches, and it is computed twice per branch. The branches differ only in the vertical anchor, 0.5f for centre and 1.0f for bottom. The worked example in the comment, a 40 px icon in a 200 px bitmap giving 0.1, sits in only one of the two branches.

The third is the permission condition: SDK below M, or both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted. It appears as two identical multi-line expressions, one in setMyLocationEnabled and one in onResume, each joined with map != null. The doc comment on onResume already says it uses the same check as setMyLocationEnabled. Nothing in the code enforces that today, so a change to one copy would quietly break the promise.

My plan is to put each of these in one private helper, grouped right after viewToBitmap. These are private methods on the fragment, so nothing outside the class sees any difference. MapFragment2 builds this class through GoogleMapView.create() and treats it as a BaseMapView. That does not change.

For the camera status I take the CameraPosition as a parameter and do not read map.getCameraPosition() inside the helper. onCameraChange already has the position the SDK passed in, and fetching it again there could differ in principle from the one being reported. getMapStatus passes map.getCameraPosition(), which is exactly what its block reads today. The helper reads the visible bounds once into a local LatLngBounds. It builds northeast, southwest and centre in the same order as before, then calls setZoom, setTarget, setNortheast and setSouthwest in the original order, on the same status field. One consequence is worth stating: onCameraChange still hands that same object to the status listener afterwards, and the doc comment about in-place mutation stays true. The arrow rotation, the debug log and the listener call in onCameraChange stay where they are. Only the four-point block in the middle becomes one call.

I considered having the helper return a fresh CameraUpdate instead of mutating the field. That would break the documented contract: a CameraUpdate passed to setMapStatus is changed in place by later camera moves, and getMapStatus returns the internal object itself. Callers may well keep that reference. So the helper keeps writing into status. Both call sites need a non-null status. getMapStatus creates one just before the refill if needed. onCameraChange has never had such a guard, and I am not adding one, so its behaviour is unchanged.

For the label markers the helper takes the MarkerOptions, the MapMarker and the vertical anchor, and fills the options in place. The surrounding code chains on options, and the title and addMarker steps after the type branches need the same options object, so a void helper fits better than returning new options. The horizontal anchor is computed once into a local float and used for both anchor and infoWindowAnchor. The cast to float happens on the same double expression as before, so the value is identical. The worked example in the comment moves to the helper, where it now covers both types. The update path, where an existing Marker is re-iconed from old.getView(), is a different operation and I leave it alone. The icon-type branches also stay as they are, because TYPE_ICON_CENTER adds a rotation that the others lack.

For the permission check the helper returns the condition without the map != null part. Both call sites then read map != null && the helper. The short-circuit order stays the same, so checkSelfPermission is still never reached while the map is null. I keep map != null at the call sites because the helper's question, whether location may be shown, makes sense without a map. Folding the null check in would hide why onPause, which checks only map != null, differs.

A worked example for the camera path: the camera settles at target latitude 22.5, longitude 114.0, zoom 12, with visible bounds northeast (22.6, 114.1) and southwest (22.4, 113.9). Today onCameraChange leaves status with zoom 12, target GeoPoint(2, 22.5, 114.0), northeast GeoPoint(2, 22.6, 114.1) and southwest GeoPoint(2, 22.4, 113.9). The helper produces exactly those four values, in the same setter order. Now suppose getMapStatus runs when status has a target but no northeast. Today it refills from map.getCameraPosition() and the projection. Afterwards it does the same through the helper, with the same numbers.

A worked example for a label marker: take a TYPE_LABEL_BOTTOM marker whose icon is 40 px wide and whose rendered label view is 200 px wide. Today the options get anchor (0.1, 1.0) and infoWindowAnchor (0.1, 0). With the helper called with 1.0f, the local anchor is (float) (40 / 2.0 / 200) = 0.1, so the options again get anchor (0.1, 1.0) and infoWindowAnchor (0.1, 0). For TYPE_LABEL_CENTER the only difference is a vertical anchor of 0.5. In both cases the marker still ends up holding the inflated view, which later updates rely on through old.getView().

There are a few edge cases. If a label marker's icon resource is missing, getDrawable throws from inside the helper rather than from the branch, which surfaces the same way to the caller. The helper uses getActivity() for the inflater and the application context for the drawable, as the branches do now, so the null-activity risk neither grows nor shrinks. A zero-width bitmap still gives an infinite or NaN anchor as before. I am not changing that, because this is a refactor.

No other part of the file needs to change. onMapReady calls setMyLocationEnabled and gets the same result. onPause does not use the permission check. The comments on setMyLocationEnabled and onResume still describe the behaviour correctly.

A test should pin down that a label-bottom marker and a label-centre marker built through addOrUpdateMarker get anchors (w/2/W, 1.0) and (w/2/W, 0.5), with an info-window anchor vertical of 0. It should check that after onCameraChange the object returned by getMapStatus is the same instance the listener received, and that its bounds match the projection. It should also check that getMapStatus refills a status missing its northeast.

@@ -210,6 +210,51 @@
 		return view.getDrawingCache();
 	}
 
+	/**
+	 * Writes zoom, centre and the visible bounds into the shared `status` object in place, in that
+	 * order. Needs the map to be ready and `status` to be non-null.
+	 */
+	private void updateStatusFromCamera(CameraPosition cameraPosition) {
+		LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+		GeoPoint northeast = new GeoPoint(2, bounds.northeast.latitude, bounds.northeast.longitude);
+		GeoPoint southwest = new GeoPoint(2, bounds.southwest.latitude, bounds.southwest.longitude);
+		GeoPoint center  = new GeoPoint(2, cameraPosition.target.latitude,
+					cameraPosition.target.longitude);
+		
+		status.setZoom(cameraPosition.zoom);
+		status.setTarget(center);
+		status.setNortheast(northeast);
+		status.setSouthwest(southwest);
+	}
+
+	/**
+	 * Renders the icon-plus-label view for a label marker, keeps the view on the marker and sets
+	 * the icon and anchors on the options. The horizontal anchor points at the icon's centre
+	 * within the wider label bitmap. Example: a 40 px icon in a 200 px bitmap gives
+	 * 40 / 2.0 / 200 = 0.1. The info window always anchors at the top.
+	 */
+	private void applyLabelIcon(MarkerOptions options, MapMarker marker, float anchorV) {
+		View markerView = LayoutInflater.from(getActivity()).inflate(R.layout.map_marker_layout, null);
+		TextView labelView = (TextView) markerView.findViewById(R.id.map_marker_title);
+		ImageView iconView = (ImageView) markerView.findViewById(R.id.map_marker_icon);
+		Drawable icon = context.getResources().getDrawable(marker.getIconRes());
+		iconView.setImageDrawable(icon);
+		labelView.setText(marker.getLabel());
+		marker.setView(markerView);
+		Bitmap iconBitmap = viewToBitmap(markerView);
+		float anchorU = (float) (icon.getIntrinsicWidth() / 2.0 / iconBitmap.getWidth());
+		options.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)).anchor(anchorU, anchorV)
+				.infoWindowAnchor(anchorU, 0f);
+	}
+
+	/**
+	 * True below Android M, and from M on only when both location permissions are granted.
+	 */
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+	}
+
 	
 	/**
 	 * Writes the new camera into the same `status` object held by this view and passes that object
@@ -225,17 +270,7 @@
 			locationMarker.setRotation(-cameraPosition.bearing);
 		}
 		
-		GeoPoint northeast = new GeoPoint(2, map.getProjection().getVisibleRegion().latLngBounds.northeast.latitude,
-				map.getProjection().getVisibleRegion().latLngBounds.northeast.longitude);
-		GeoPoint southwest = new GeoPoint(2, map.getProjection().getVisibleRegion().latLngBounds.southwest.latitude,
-				map.getProjection().getVisibleRegion().latLngBounds.southwest.longitude);
-		GeoPoint center  = new GeoPoint(2, cameraPosition.target.latitude,
-					cameraPosition.target.longitude);
-		
-		status.setZoom(cameraPosition.zoom);
-		status.setTarget(center);
-		status.setNortheast(northeast);
-		status.setSouthwest(southwest);
+		updateStatusFromCamera(cameraPosition);
 		
 		if (Application.debuggable){
 			Log.i("MapView", "GGMapView.OnFMapStatusChanged:"+status.toString());
@@ -446,17 +481,7 @@
 		if (map != null){
 			if (status == null) status = new CameraUpdate();
 			if (this.status.getTarget() == null || status.getNortheast() == null || status.getSouthwest() == null || (status.getNortheast().getAccuracy() == 0.0 && status.getSouthwest().getAccuracy() == 0.0)){
-				GeoPoint northeast = new GeoPoint(2, map.getProjection().getVisibleRegion().latLngBounds.northeast.latitude,
-						map.getProjection().getVisibleRegion().latLngBounds.northeast.longitude);
-				GeoPoint southwest = new GeoPoint(2, map.getProjection().getVisibleRegion().latLngBounds.southwest.latitude,
-						map.getProjection().getVisibleRegion().latLngBounds.southwest.longitude);
-				GeoPoint center  = new GeoPoint(2, map.getCameraPosition().target.latitude,
-							map.getCameraPosition().target.longitude);
-				
-				status.setZoom(map.getCameraPosition().zoom);
-				status.setTarget(center);
-				status.setNortheast(northeast);
-				status.setSouthwest(southwest);
+				updateStatusFromCamera(map.getCameraPosition());
 			}
 		}
 		return status;
@@ -539,29 +564,9 @@
 					options.icon(BitmapDescriptorFactory.fromResource(marker.getIconRes())).anchor(0.5f, 1.0f).infoWindowAnchor(0.5f, 0f);
 
 				} else if (marker.getType() == MapConstants.TYPE_LABEL_CENTER) {
-					View markerView = LayoutInflater.from(getActivity()).inflate(R.layout.map_marker_layout, null);
-					TextView labelView = (TextView) markerView.findViewById(R.id.map_marker_title);
-					ImageView iconView = (ImageView) markerView.findViewById(R.id.map_marker_icon);
-					Drawable icon = context.getResources().getDrawable(marker.getIconRes());
-					iconView.setImageDrawable(icon);
-					labelView.setText(marker.getLabel());
-					marker.setView(markerView);
-					Bitmap iconBitmap = viewToBitmap(markerView);
-					// The horizontal anchor points at the icon's centre within the wider label
-					// bitmap. Example: a 40 px icon in a 200 px bitmap gives 40 / 2.0 / 200 = 0.1.
-					options.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)).anchor((float) (icon.getIntrinsicWidth() / 2.0 / iconBitmap.getWidth()), 0.5f)
-							.infoWindowAnchor((float) (icon.getIntrinsicWidth() / 2.0 / iconBitmap.getWidth()), 0f);
+					applyLabelIcon(options, marker, 0.5f);
 				} else if (marker.getType() == MapConstants.TYPE_LABEL_BOTTOM) {
-					View markerView = LayoutInflater.from(getActivity()).inflate(R.layout.map_marker_layout, null);
-					TextView labelView = (TextView) markerView.findViewById(R.id.map_marker_title);
-					ImageView iconView = (ImageView) markerView.findViewById(R.id.map_marker_icon);
-					Drawable icon = context.getResources().getDrawable(marker.getIconRes());
-					iconView.setImageDrawable(icon);
-					labelView.setText(marker.getLabel());
-					marker.setView(markerView);
-					Bitmap iconBitmap = viewToBitmap(markerView);
-					options.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)).anchor((float) (icon.getIntrinsicWidth() / 2.0 / iconBitmap.getWidth()), 1.0f)
-							.infoWindowAnchor((float) (icon.getIntrinsicWidth() / 2.0 / iconBitmap.getWidth()), 0f);
+					applyLabelIcon(options, marker, 1.0f);
 				}
 				if (marker.getTitle() != null && marker.getTitle().length() > 0) {
 					options.title(marker.getTitle());
@@ -647,8 +652,7 @@
 		// Applied only when the map is ready and, from Android M on, both location permissions are
 		// granted. Otherwise the value is just remembered for onMapReady and onResume.
 		this.locationEnabled = enabled;
-		if (map != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
+		if (map != null && hasLocationPermission()) {
 			map.setMyLocationEnabled(locationEnabled);
 		}
 	}
@@ -721,8 +725,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (map != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
+		if (map != null && hasLocationPermission()) {
 			map.setMyLocationEnabled(locationEnabled);
 		}
 
